Scripts receive Java `Date` and `Calendar` values as real JavaScript Dates. The `java.time` values that newer plug-in and service code returns do not get this treatment. An `Instant`, `ZonedDateTime`, `OffsetDateTime`, `LocalDateTime` or `LocalDate` reaches a script as an opaque Java object, so `getTime()`, date arithmetic and comparisons do not work as they do for legacy dates.

These types should arrive as JavaScript Dates too, wherever they appear, including inside arrays, lists and maps. Zone-less values should be read in the JVM's default zone. An instant too large to express in epoch milliseconds should produce an invalid Date rather than an exception.

Today `wrapAsJavaObject` has two dedicated date branches. A `java.util.Date` takes its `getTime()`, boxes it as a `Double` and calls `cx.newObject(scope, "Date", args)`. A `Calendar` does the same through `getTime().getTime()`. Anything else that is not a Scriptable or an array falls into the mapper loop. If no `ScriptingMapper` claims it, it goes on to the iterator, list, collection and map checks. Failing those, it reaches Rhino's own Java wrapper under a `VcoContext`.

A `java.time.Instant` matches none of the dedicated checks, so it takes exactly that path. Unless some mapper happens to claim it, the script sees a NativeJavaObject. Such an object has no JavaScript `getTime`, cannot take part in `Date` arithmetic, and compares only through its string form. The gap exists because the two date branches name the legacy classes explicitly and nothing covers their modern replacements.

Take `Instant.parse("2024-01-15T10:30:00Z")`. Under the current lines it ends up wrapped by the superclass, and a script calling `value.getTime()` would be calling a Java method that does not exist on `Instant`. Under the new lines the instant turns into epoch milliseconds, 1705314600000. That number goes to the JavaScript `Date` constructor exactly as a `Date` with the same `getTime()` would be, so the script gets a Date whose `getTime()` is 1705314600000.

I want a single place that builds the JavaScript Date. Both existing branches repeat the same three steps: box the milliseconds as a `Double`, put them in an argument array, and call `newObject` with the constructor name. A small private static helper taking the context, scope and a `double` of epoch milliseconds removes that repetition. It also gives the new branch the same construction for free.

The existing comment about the value being passed as a `Double` moves onto that helper. Passing the `long` from `getTime()` into a `double` parameter is the same widening that `Double.valueOf(long)` performed before, so the Date and Calendar results do not change.

For the new types I add one branch after the `Calendar` branch and before the mapper loop. A second helper tests whether the object is one of the five `java.time` classes. A third converts it to epoch milliseconds.

I considered testing against a general interface such as `TemporalAccessor` instead of naming classes. I reject it because that interface also covers `LocalTime`, `Year`, `DayOfWeek` and similar values that have no point on the timeline. Silently turning those into Dates would be wrong.

`Instant`, `ZonedDateTime` and `OffsetDateTime` all carry a definite instant through `toInstant()`, so they convert without any choice to make. `LocalDateTime` and `LocalDate` carry no zone, so I resolve them with `ZoneId.systemDefault()`; a `LocalDate` is taken at the start of its day in that zone. This matches how the JavaScript side already treats local fields: Rhino's Date interprets local time in the JVM's default zone. A `LocalDateTime` of 2024-01-15T10:30 therefore shows as 10:30 when a script reads `getHours()` and `getMinutes()`. The same holds in a DST gap or overlap, where `atZone` picks its documented earlier offset or shifts the time forward, the same way a script constructing that local date itself would experience it.

The conversion has one real edge. `Instant.toEpochMilli()` throws `ArithmeticException` when the instant lies beyond what a `long` of milliseconds can hold, as `Instant.MAX` does. Letting that escape would make one far-future value abort the wrapping of a whole list or map.

Catching the exception and returning `Double.NaN` is better here, because `new Date(NaN)` is the JavaScript invalid Date. Values that are representable but lie beyond the JavaScript Date range already become invalid through the Date constructor's own clipping. That is exactly what happens today with an extreme `java.util.Date`. The result is that out-of-range inputs consistently become invalid Dates whichever Java type they started as.

The `toEpochMillis` helper returns `double` for that reason, so the NaN can travel without an extra sentinel. The dispatch in it ends with a plain `LocalDate` cast. That cast is safe because the helper is only reached after the type test has matched one of the five classes.

Placing the branch before the mapper loop has a consequence a caller could notice. A registered mapper that used to receive these objects no longer sees them, just as mappers have never seen `Date` or `Calendar` values. I think that is the right trade, because the conversion has only one sensible outcome. It also keeps the `NullObject` check and the `Scriptable` pass-through ahead of it, unchanged.

Nothing else in the method needs to change. Arrays and lists wrap their elements through `wrap`, which sends non-primitive objects to `wrapAsJavaObject`, so an `Instant[]` or a `List<LocalDate>` now becomes an array of Dates. The map branch likewise wraps each value. `wrap` itself already hands everything that is not a string, number, boolean or character to `wrapAsJavaObject`, so it needs no new case.

The class header comment currently says Date and Calendar become JavaScript Dates, so I extend it to name the `java.time` types and the default-zone rule. I also give `wrapAsJavaObject` a short Javadoc stating the date handling, including the NaN behaviour.

The factory is installed by `VcoContext` through its no-argument constructor, and neither the constructor nor any public signature changes. The three new methods are private static helpers, and the new imports are all from `java.time`, which is part of the standard library.

A test should pin down several things. `Instant.parse("2024-01-15T10:30:00Z")` should give a Date whose `getTime()` is 1705314600000. An `OffsetDateTime` at 11:30+01:00 on the same day should give the same value. A `LocalDateTime` should read back the same local hour and minute from the JavaScript side. `Instant.MAX` should give a Date whose `getTime()` is NaN, not an exception. Finally, a `List<Instant>` should become an array of Dates, and `Date` and `Calendar` values should still convert exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Turns Java values into JavaScript values for Rhino. wrap passes through null, undefined,
  * scriptables, strings, numbers and booleans, turns characters into strings, and sends everything
- * else to wrapAsJavaObject. wrapAsJavaObject builds JS Dates for Date and Calendar values and JS
- * arrays for Java arrays. Otherwise it first offers the object to the ScriptingMappers registered
+ * else to wrapAsJavaObject. wrapAsJavaObject builds JS Dates for Date and Calendar values, and for
+ * the java.time values Instant, ZonedDateTime, OffsetDateTime, LocalDateTime and LocalDate; the
+ * zone-less LocalDateTime and LocalDate are read in the JVM's default zone. An instant outside
+ * the range of epoch milliseconds becomes an invalid JS Date. Java arrays become JS arrays.
+ * Otherwise it first offers the object to the ScriptingMappers registered
  * in Definitions. If no mapper takes it, lists and collections become JS arrays, maps become plain
  * objects, and other objects fall back to Rhino's own Java wrapper, which needs the Context to be
  * a VcoContext. Elements and map values are wrapped recursively through wrap.
@@ -12,6 +15,12 @@
 import ch.dunes.model.type.TypeConverter;
 
 import java.lang.reflect.Array;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -74,6 +83,11 @@
 		}
 	}
 
+	/**
+	 * Wraps an object that is not a JS primitive. Date, Calendar and the supported java.time
+	 * values become JS Dates and are not offered to the mappers. A java.time value whose instant
+	 * cannot be expressed in epoch milliseconds becomes an invalid JS Date (time NaN).
+	 */
 	@Override
 	public Scriptable wrapAsJavaObject(Context cx, Scriptable scope,
 			Object javaObject, Class<?> staticType) {
@@ -87,11 +101,7 @@
 		if (javaObject instanceof Scriptable) {
 			wrap = (Scriptable) javaObject;
 		} else if (javaObject instanceof Date) {
-			// The JS Date is built from the epoch milliseconds, passed as a Double.
-			Double time = Double.valueOf(((Date) javaObject)
-					.getTime());
-			Object[] args = { time };
-			wrap = cx.newObject(scope, "Date", args);
+			wrap = newJsDate(cx, scope, ((Date) javaObject).getTime());
 		} else if (javaObject.getClass().isArray()) {
 			int len = Array.getLength(javaObject);
 			wrap = cx.newArray(scope, len);
@@ -101,10 +111,11 @@
 				wrap.put(i, wrap, newVal);
 			}
 		} else if (javaObject instanceof Calendar) {
-			Double time = Double.valueOf(((Calendar) javaObject)
-					.getTime().getTime());
-			Object[] args = { time };
-			wrap = cx.newObject(scope, "Date", args);
+			wrap = newJsDate(cx, scope, ((Calendar) javaObject).getTime()
+					.getTime());
+		} else if (isJavaTimeValue(javaObject)) {
+			// java.time values are converted like Date and Calendar, before the mappers.
+			wrap = newJsDate(cx, scope, toEpochMillis(javaObject));
 		} else {
 			wrap = null;
 			// Iterates a copy of the mapper keys, so addMapper or removeMapper during the loop
@@ -193,4 +204,55 @@
 		return wrap;
 	}
 
+	/**
+	 * Builds a JS Date in the given scope. The JS Date is built from the epoch milliseconds,
+	 * passed as a Double; NaN gives an invalid JS Date.
+	 */
+	private static Scriptable newJsDate(Context cx, Scriptable scope,
+			double time) {
+		Object[] args = { Double.valueOf(time) };
+		return cx.newObject(scope, "Date", args);
+	}
+
+	/**
+	 * Tells whether the object is one of the java.time values that are wrapped as JS Dates.
+	 * Values without a point on the timeline, such as LocalTime, are not included.
+	 */
+	private static boolean isJavaTimeValue(Object javaObject) {
+		return javaObject instanceof Instant
+				|| javaObject instanceof ZonedDateTime
+				|| javaObject instanceof OffsetDateTime
+				|| javaObject instanceof LocalDateTime
+				|| javaObject instanceof LocalDate;
+	}
+
+	/**
+	 * Converts a value accepted by {@link #isJavaTimeValue(Object)} to epoch milliseconds.
+	 * LocalDateTime is read in the JVM's default zone and LocalDate is taken at the start of its
+	 * day in that zone, matching how JS Dates interpret local time. An instant that does not fit
+	 * in epoch milliseconds gives NaN.
+	 */
+	private static double toEpochMillis(Object javaObject) {
+		Instant instant;
+		if (javaObject instanceof Instant) {
+			instant = (Instant) javaObject;
+		} else if (javaObject instanceof ZonedDateTime) {
+			instant = ((ZonedDateTime) javaObject).toInstant();
+		} else if (javaObject instanceof OffsetDateTime) {
+			instant = ((OffsetDateTime) javaObject).toInstant();
+		} else if (javaObject instanceof LocalDateTime) {
+			instant = ((LocalDateTime) javaObject).atZone(
+					ZoneId.systemDefault()).toInstant();
+		} else {
+			instant = ((LocalDate) javaObject).atStartOfDay(
+					ZoneId.systemDefault()).toInstant();
+		}
+		try {
+			return instant.toEpochMilli();
+		} catch (ArithmeticException e) {
+			// Too far from the epoch for a long of milliseconds: an invalid JS Date.
+			return Double.NaN;
+		}
+	}
+
 }
